In the ranked game list, tapping a row or its button can start the wrong game, or crash, if the list contents have changed since the row was drawn. The tap is matched to a game by list position only at that moment. A tap should always act on the game the row is showing, so that users get what they tapped.

Both click handlers do the same thing: they take the position handed to onItemClick, convert it with getContentPosition, and read items at that index. The row tap then opens GameDetailActivity with the id found there, and the button passes the object found there to GameLauncher. Nothing ties that lookup to the game whose data is on screen. The row was filled at bind time, while the index is read against whatever items holds at the moment of the tap. If the list is refreshed or reordered in between, the two can disagree.

Two cases show it. Say a row is bound to game A at content index 4, and a refresh leaves game B at index 4 before the row is drawn again. If the tap still reports the old position, the present handler reads index 4 and opens B, although the user saw A. In the second case the holder reports RecyclerView's NO_POSITION, which is -1, as happens for a row whose adapter position is not currently known. I have not confirmed that the holder passes the adapter position, but it probably does. getContentPosition probably does not turn -1 into a valid index, so items.get throws an index exception and the app goes down. With the handlers tied to the bound game, the first case opens A and the second opens whichever game the row displays.

The obvious smaller remedy is a range check around the lookup. That would stop the crash, but it would silently swallow the tap, and it would do nothing for the first case, where the index is perfectly valid and merely points at another game. Holding on to the item at bind time removes the lookup altogether, so both failures go away for the same reason. I put the two listeners in a small private method that receives the holder and a final GameInfo. Apart from the activity, the game is then the only thing they draw on, and the bind position is not in scope to be used by mistake.

Recycling is not a concern, because the listeners are set again on each bind and a reused holder gets handlers for its new game. One difference is deliberate: if an entry in items is swapped for another object without the row being bound again, a tap now uses the object the row was bound with. That matches the screen. The class comment says both clicks resolve through getContentPosition at click time, which stops being true, so it has to be reworded. GameTypeListFragment only constructs the adapter, and the constructor keeps its signature.

A test should bind a row, replace the contents of items without binding again, and fire both listeners, checking that the detail screen receives the first game's id and the launcher receives the first game. It should repeat this with position -1 and with an emptied list, expecting the same result and no exception.

@@ -2,8 +2,8 @@
  * Shows GameInfo items as a ranked list with GameRankViewHolder, passing each row's position as
  * its rank. The first three positions get one rank color and the rest another; when subtitleType
  * is 2 the description shows the game's intro. A row click opens GameDetailActivity and the
- * holder's button launches through GameLauncher. Both resolve the item via getContentPosition at
- * click time.
+ * holder's button launches through GameLauncher. Both act on the item the row was last bound to,
+ * even if the list has changed since then.
  */
 package com.brilazo.youlaohu.h5gamebox.adapter;
 
@@ -64,11 +64,18 @@
         } else {
         	holder.getRankView().setTextColor(Color.parseColor("#212121"));
         }
+        bindClickListeners(holder, item);
+    }
+
+    /**
+     * Ties both click targets of a row to the game it displays. The position reported with a
+     * click is ignored on purpose: the list may have been refreshed since the row was bound, so
+     * that position can belong to another game or to none.
+     */
+    private void bindClickListeners(GameRankViewHolder holder, final GameInfo info) {
         holder.setClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				int newPosition = getContentPosition(position);
-				GameInfo info = items.get(newPosition);
 				GameDetailActivity.launch(activity, info.getId());
 			}
 		});
@@ -76,8 +83,6 @@
         holder.setButtonClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				int newPosition = getContentPosition(position);
-				GameInfo info = items.get(newPosition);
 				GameLauncher.launch(activity, info);
 			}
 		});
